The vendors catalog test only covers one kind of table change: a new address appearing on the open screen. Nothing checks that a renamed vendor is shown under its new name, or that a removed vendor leaves the list. The new address also passes wherever it lands, although the catalog is meant to keep vendor order. Please cover renames and removals on the open screen, and make the order after an insert count.

The present test opens the catalog, compares the whole list once, and then makes a single change: it inserts the address DD-EE-FF for the vendor with id 1 and calls `waitForText`. That proves the open screen reacts to an insert into `mac_vendor_ids`. It says nothing about a change to `vendor_details` or about rows that disappear, and a screen that only ever appended new addresses would satisfy it.

The insert check is also weak on its own terms. DD-EE-FF belongs to Acme, so in vendor order it has to come before Bolt's address. If the screen showed 11-22-33, Acme, AA-BB-CC, Bolt, DD-EE-FF, Acme, the present lines would still pass, because the text is there. With the new assertion the last two texts must be AA-BB-CC and Bolt; in that faulty list they are DD-EE-FF and Acme, so the test fails. I compare only the last two texts because nothing here settles the order of two addresses within one vendor, and I do not want to pin that down by accident.

Renames and removals get their own test, since the existing one ends by leaving the screen and its name describes that flow. Both tests need the same start: pass the intro, fill the tables, walk through settings and check the first listing. I turn that opening into `openFilledCatalog`, which keeps its wait and its full comparison, so both tests begin from a verified list and no check is lost. The filter that drops the title "Vendors" moves into `listed`, because several assertions now need it. Copying the setup into a second test would be simpler at first, but the two copies could drift apart.

For the rename I update the vendor with id 2 from Bolt to Bolton. The expected list becomes 11-22-33, Acme, AA-BB-CC, Bolton. The new name still sorts after Acme, so the expectation holds whether vendor order means the id or the name. If the screen observed only the address table, Bolt would stay and the wait for Bolton would fail.

For the removal I delete the addresses of the vendor with id 1 first and the vendor itself second, in one call to `write`. That order is safe if the address table has a foreign key to the vendor table, and it avoids asking how a vendor without addresses should look, which is a separate question. The test waits until 11-22-33 is gone and then expects exactly AA-BB-CC and Bolton. Waiting for the absence matters, because the remaining texts are already on screen before the deletion and would satisfy a wait at once.

A second test in this class also relies on each `AppDriver` starting with empty vendor tables, since the setup inserts fixed ids. The driver is closed through `use`, and the test runner probably gives each test fresh application data, but this still has to be checked by running both tests together. The back action and its assertion stay as they are.

@@ -31,8 +31,11 @@
         thread { database.runInTransaction { sql.forEach { database.openHelper.writableDatabase.execSQL(it) } } }.join()
     }
 
-    @Test
-    fun listsTheVendorsAgainOnAChangeAndGoesBack() = AppDriver().use { driver ->
+    /** The list's own texts: all that the catalog shows but its title. */
+    private fun listed(driver: AppDriver) = driver.texts().filter { it != "Vendors" }
+
+    /** Fills the tables with two vendors of one address each, and opens the catalog from Home. */
+    private fun openFilledCatalog(driver: AppDriver) {
         driver.passIntro()
         write(
             "INSERT INTO vendor_details (id, name) VALUES (1, 'Acme'), (2, 'Bolt')",
@@ -42,15 +45,39 @@
         driver.click(app.getString(R.string.title_settings))
         driver.click(app.getString(R.string.home_vendors_catalog))
         assertTrue(driver.waitUntil { home !in driver.texts() && "AA-BB-CC" in driver.texts() })
-        assertEquals(listOf("11-22-33", "Acme", "AA-BB-CC", "Bolt"), driver.texts().filter { it != "Vendors" })
+        assertEquals(listOf("11-22-33", "Acme", "AA-BB-CC", "Bolt"), listed(driver))
+    }
 
-        // A new vendor address is listed once the table changes.
+    @Test
+    fun listsTheVendorsAgainOnAChangeAndGoesBack() = AppDriver().use { driver ->
+        openFilledCatalog(driver)
+
+        // A new vendor address is listed once the table changes, before those of the next vendor.
         write("INSERT INTO mac_vendor_ids (mac, vendor_id) VALUES ('DD-EE-FF', 1)")
         driver.waitForText("DD-EE-FF")
+        assertEquals(listOf("AA-BB-CC", "Bolt"), listed(driver).takeLast(2))
 
         // The screen's one action (its back arrow) leaves it.
         driver.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertTrue(driver.waitUntil { "Vendors" !in driver.texts() && app.getString(R.string.home_vendors_catalog) in driver.texts() })
     }
+
+    @Test
+    fun listsARenamedVendorAndDropsARemovedOne() = AppDriver().use { driver ->
+        openFilledCatalog(driver)
+
+        // The new name takes the old one's place.
+        write("UPDATE vendor_details SET name = 'Bolton' WHERE id = 2")
+        driver.waitForText("Bolton")
+        assertEquals(listOf("11-22-33", "Acme", "AA-BB-CC", "Bolton"), listed(driver))
+
+        // A vendor removed with its address leaves only the other one.
+        write(
+            "DELETE FROM mac_vendor_ids WHERE vendor_id = 1",
+            "DELETE FROM vendor_details WHERE id = 1",
+        )
+        assertTrue(driver.waitUntil { "11-22-33" !in driver.texts() })
+        assertEquals(listOf("AA-BB-CC", "Bolton"), listed(driver))
+    }
 }
